The camera search carries on when its screen is out of sight. If the user switches to another app while waiting, the remaining misses are used up unseen and the screen closes itself as failed. A match can open the add-camera screen while the user is elsewhere.

The search should pause while the screen is stopped and pick up where it left off on return, keeping the misses already counted. An outcome that arrives meanwhile should wait until the user is back. A phone left untouched during a search should keep its display on, so the search can finish.

The search is tied to the life of the activity and not to whether anyone can see it. The polling is scheduled once, from the setup code, with a first delay of 10 seconds and a period of 5 seconds. The places that cancel it are `onDestroy` and the two outcome branches of the search callback. Nothing reacts to the screen being stopped, so leaving it for another app changes nothing about the countdown.

The callback adds one to `checkTimes` for every answer and sends `MSG_FAIL` when a miss takes the count above 10. With polls at 10, 15, 20 seconds and so on, the eleventh falls at 60 seconds if each search answers promptly. Suppose the user leaves at 22 seconds, after three misses, and returns at 90. Today the other eight polls run unseen, the failure comes at about 60 seconds, and the screen finishes about 2 seconds later. The user comes back to a search that ended without them.

A match goes wrong differently. `MSG_SUC` shows the found view, and one second later `MSG_ADD` opens `AddCameraActivity`. If the user is in another app, either that screen pushes itself in front of them or, on newer platform versions that restrict background starts, it probably never appears. The existing `destroyed` check does not help, because a stopped activity is not destroyed.

I want the search to follow visibility. `onStop` stops the polling and marks the screen as paused, and `onStart` resumes it. I choose `onStop` over `onPause` because a dialog or a partly covering window only pauses an activity. The user can still see the rings turning then, so the search should go on.

Resuming cannot simply schedule again. A cancelled `Timer` accepts no more tasks, and a `TimerTask` that has been scheduled once throws on a second attempt, as the comment beside the present `schedule` call already warns. So `startPolling` makes a new timer and a new task each time, and `stopPolling` cancels and forgets the timer. I keep the `checkTimerTask` field with its name and type, since it is package-private and something in the package may refer to it.

The alternative is to leave the timer running and skip the search inside `run` while paused. That is shorter, but it keeps a thread waking every 5 seconds for nothing, and on return the user may wait most of a period for the next poll. It also does nothing about outcomes already on their way. I prefer to really stop.

The delay on resume needs care. Starting again with the full 10 seconds punishes a short absence, while always polling at once lets someone who flips between apps burn through misses in a few seconds. Instead I remember in `nextPollAt` when the next poll is due and wait only for what remains. In the example above the next poll is due at 25 seconds, so returning at 90 polls immediately, and with seven more periods the eleventh miss falls at about 125. Returning at 23 seconds waits the remaining 2. Leaving at 4 seconds and returning at 7 still gives the first poll at 10, so the camera keeps its time to act on the transfer. The clock is `SystemClock.elapsedRealtime`, which keeps counting during sleep and is not moved by changes to the wall clock.

Stopping the timer does not recall a search already under way, so an answer can still arrive while the screen is stopped. I do not throw it away, because a match is a match. The handler checks `paused` right after `destroyed`, stores the message code in `heldMsg` and returns. `onStart` sends it again. A held `MSG_SUC` then shows the found view for its usual second, a held `MSG_ADD` opens the next screen straight away, and a held `MSG_FAIL` shows the failure to someone who is there to read it.

One slot is enough. `MSG_ADD` is only sent once `MSG_SUC` has been handled, so those two do not compete for the slot. If a slow search delivers a match after a failure has been held, the later message wins, which is the better result for the user. If the user returns before a delayed `MSG_ADD` comes due, it was never held and simply runs as usual.

That last case is why `onStart` also needs to know whether the search is still open. With nothing held, it might be mid-search, or the outcome might already have been handled or still be in the queue. The `searching` flag becomes true when the polling is first set up and false when the callback reaches an outcome, so `onStart` restarts the polling only in the first case. The first `onStart` after `onCreate` does nothing, because `paused` is still false.

The threads deserve attention. The callback probably runs off the main thread, and today it cancels `checkTimer` directly. Once `onStart` can replace that timer, a cancel from the callback could hit the old one while a new one begins. I therefore let only the main thread touch the timer: the callback clears `searching` and sends its message, and the handler calls `stopPolling` before the switch, since each of the three messages means that the outcome is known. `searching`, `nextPollAt` and `checkTimes` become volatile because successive timers have different threads.

Pausing has one consequence that I have to counter. A search lasts about a minute, and many phones turn the display off sooner if nobody touches them, which stops the activity. Today such a search runs to its end in the dark; with the pause alone it would stall until someone wakes the phone. So the root view asks to keep the screen on. The request only holds while the window is visible, so it costs nothing once the user has gone elsewhere, and it ends with the activity.

For whoever starts this screen, the intent extras and the way results are reported stay as they are; only the moment can move. `CameraNetSearchActivity` starts it by class, and that keeps working. If the system destroys the activity in the background while a failure is held, no failure result is set, but being recreated runs the setup afresh, transfer included, so the user gets a new search and not a stale verdict.

A test should pin down the counting first: three misses, a stop, a start and seven more misses must not fail, and the eighth must. It should deliver a match while stopped and check that no add screen opens until the activity starts again, then that exactly one does. A third case stops the activity during the second after `MSG_SUC` and expects the same waiting. The plain path without any stop should still fail on the eleventh miss.

@@ -4,7 +4,8 @@
  * MSG_SUC, which stops the animation and shows the found view. One second later, MSG_ADD opens
  * AddCameraActivity and returns RESULT_OK with "SUC" true. After 11 misses, MSG_FAIL returns
  * RESULT_OK with "SUC" false and finishes after 2 s. The destroyed flag and onDestroy keep late
- * messages from acting.
+ * messages from acting. While the screen is stopped no polls run, and an outcome that still arrives
+ * is held until the screen is shown again; polling then goes on with the misses counted so far.
  */
 package ldd.mark.slothintelligentfamily.device;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -64,10 +66,13 @@
             uuid = getIntent().getStringExtra("uuid");
             mode = getIntent().getStringExtra("mode");
             searchingBinding.ivFindNew.setBackgroundResource(R.drawable.add_camera);
+            // The display timeout would stop the screen, and with it the search, before the end.
+            searchingBinding.getRoot().setKeepScreenOn(true);
             // The transfer is sent first; polling starts 10 s later and repeats every 5 s.
             WSWYVoiceTransfer.getInstance().voiceTransfer(ssid, pwd, mode);
-            // Scheduled only here, once per activity; scheduling the same task again would throw.
-            checkTimer.schedule(checkTimerTask, 10 * 1000, 5 * 1000);
+            nextPollAt = SystemClock.elapsedRealtime() + FIRST_POLL_DELAY;
+            searching = true;
+            startPolling();
             startAnimation();
             initListener();
         }
@@ -120,25 +125,78 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has already begun the search.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (heldMsg != 0) {
+            mHandler.sendEmptyMessage(heldMsg);
+            heldMsg = 0;
+        } else if (searching) {
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop and not onPause: under a dialog the search is still in view and goes on.
+        paused = true;
+        stopPolling();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the polling and removes a pending MSG_ADD, which would otherwise start
         // AddCameraActivity after this screen is gone.
         destroyed = true;
-        checkTimer.cancel();
+        stopPolling();
         mHandler.removeMessages(MSG_ADD);
         mHandler.removeMessages(MSG_FAIL);
         mHandler.removeMessages(MSG_SUC);
         super.onDestroy();
     }
 
-    TimerTask checkTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            WSWYP2PCamera.getInstance().seachCamera(onLanSearch);
-        }
-    };
-    private Timer checkTimer = new Timer();
-    private int checkTimes = 0;
+    private static final long FIRST_POLL_DELAY = 10 * 1000;
+    private static final long POLL_PERIOD = 5 * 1000;
+
+    // Neither can be scheduled again once cancelled, so startPolling makes new ones each time.
+    // Only the main thread touches these two fields.
+    TimerTask checkTimerTask = null;
+    private Timer checkTimer = null;
+    private volatile int checkTimes = 0;
+    /** When the next poll is due, in elapsedRealtime, so that a pause neither hurries nor delays it. */
+    private volatile long nextPollAt = 0;
+    /** True from the first scheduling until the search callback reaches an outcome. */
+    private volatile boolean searching = false;
+    /** True between onStop and the next onStart. */
+    private boolean paused = false;
+    /** The message that arrived while paused and waits for onStart, or 0. */
+    private int heldMsg = 0;
+
+    private void startPolling() {
+        checkTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                nextPollAt = SystemClock.elapsedRealtime() + POLL_PERIOD;
+                WSWYP2PCamera.getInstance().seachCamera(onLanSearch);
+            }
+        };
+        checkTimer = new Timer();
+        long delay = Math.max(0, nextPollAt - SystemClock.elapsedRealtime());
+        checkTimer.schedule(checkTimerTask, delay, POLL_PERIOD);
+    }
+
+    private void stopPolling() {
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
+        }
+    }
+
     /**
      * Set in onDestroy and checked first in handleMessage, so a message posted after the
      * removeMessages calls, for example by a search callback still running, is ignored.
@@ -151,16 +209,17 @@
             for(String c:lst){
                 XLog.d(c+"---"+uuid);
             }
-            // Counts polls the same way as the reset path: the 11th miss fails at about 60 s.
+            // The 11th miss fails, at about 60 s if the screen was never stopped. The handler stops
+            // the polling, because the timer belongs to the main thread.
             checkTimes++;
             if (lst.contains(uuid)) {
+                searching = false;
+                checkTimes = 0;
                 mHandler.sendEmptyMessage(MSG_SUC);
+            } else if (checkTimes > 10) {
+                searching = false;
                 checkTimes = 0;
-                checkTimer.cancel();
-            } else if (checkTimes > 10) {
                 mHandler.sendEmptyMessage(MSG_FAIL);
-                checkTimer.cancel();
-                checkTimes = 0;
             }
         }
     };
@@ -171,6 +230,13 @@
             if (destroyed) {
                 return;
             }
+            if (paused) {
+                // Nobody is looking; onStart sends it again.
+                heldMsg = msg.what;
+                return;
+            }
+            // Every message here means that the outcome is known.
+            stopPolling();
             switch (msg.what){
                 case MSG_SUC:
                     stopAnimation();
